The practice quiz tests never show that a right answer actually earns the correct icon. The main run only checks that each icon agrees with whatever the row displays, so a summary that marked every row wrong would still pass. The skipped-questions case never checks the row count or what the one ticked question shows, and no case changes a choice on an earlier question after moving away and back. The tests should pin down that right answers come out correct, that a changed choice replaces the earlier one, and that the ticked answer survives next to skipped ones.

Today the file has three cases. The first walks through the four questions of the Simple Past practice file, ticks options 2, 3 and 1 on the first three, uses Show answer on the last, then ticks a different option there and confirms the end dialog. The second skips three questions and ticks option 1 on the last. The third covers leaving through the exit button and an activity started with no file.

The weak spot is the icon check in the first case. It compares the correct-answer text with "Correct : " plus the user's text and expects R.drawable.correct if they match, R.drawable.wrong if not. That only says the icon agrees with the text on the same row. If TestSummary put the wrong icon on every row and also showed a correct answer that never equals the user's, the check would still pass. Nothing ticks a known right answer and requires the correct icon.

The intended fix is a case where every question gets its right answer. The file already shows how to find it: on the last question it reads quiz.curQue.getAnswer(), parses it, and uses the number as a radio button id, since the options have ids 1 to 3. I can do the same on each question, store the ticked text under the question text, and press Next on questions 1 to 3. Ticking on the last question opens the end dialog, as the second case relies on, so OK then finishes the quiz and starts the summary.

For that case each row must show "Your Answer : " plus the ticked text, "Correct : " plus the same text, and the correct icon. Because the right option's text is what sumCorrectAnswer shows, the two strings must match exactly. A wrong icon or a wrongly stored answer now fails.

I could have used Show answer on every question instead of ticking by id. But the file shows Show answer only on the last question, where it also opens the end dialog. What it does earlier would be a guess, so I tick by the answer id, which the existing case already treats as the id of the right option.

The second gap is changing a choice. The first case goes back from question 4 to 3 and sees option 1 still checked, then goes forward again without changing anything. No case ticks one option, leaves, comes back and ticks another. A quiz that keeps only the first choice per question, or keeps both, would pass today. The new case ticks option 1 on question 1, goes Next and Prev, checks the question text and that option 1 is still checked, then ticks option 2. Option 1 must then be unchecked. After another Next and Prev, option 2 must be checked and option 1 not. It then runs to the last question, ticks option 3, confirms with OK, and the summary row for question 1 must show option 2's text.

The buttons are radio buttons, probably in one RadioGroup, so ticking 2 should uncheck 1 as soon as it is tapped. If they were separate buttons, the quiz would keep two checked options on one question, which is worth failing for.

Several checks now need "the summary row for this question". The first case loops over rows by index and looks up the ticked map with the question text after "Q : ". The second loops and skips the last question with continue. I add a small static helper next to summary that walks the adapter's rows with Ui.row, compares the sum_ques text with "Q : " plus the question, and returns the match. If no row matches it throws an AssertionError naming the question, so a missing row fails clearly instead of with a null error later. I keep the first case's loop as it is. It already covers all four rows, and recasting it adds nothing.

The second case is sharpened without loosening anything. It asserts four rows, as the first case does, because a summary that dropped skipped questions would currently pass: the loop reads Ui.row for indices 0 to 3, but an adapter with fewer rows might fail in confusing ways or not at all, depending on Ui.row. It also keeps the text returned by tick(quiz, 1) and checks that the last question's row shows "Your Answer : " plus that text. The existing loop still skips that row with continue and checks the others for an empty answer and the wrong icon. The ticked answer next to skipped ones was never checked, and a summary that wiped every answer when any question was skipped would have passed.

The first case also gets one small assertion: after the last tick, the ticked map must hold four entries. The map is keyed by question text, so if two questions had the same text, one entry would overwrite the other. The row loop would then look up the surviving value for both and could pass or fail for the wrong reason. Asserting four distinct keys makes that assumption explicit, and the right-answers case asserts the same for its own map.

As an example, under the present lines, say a regression makes TestSummary always show R.drawable.wrong and shows the stored user text as the correct answer too. The first case's check then expects R.drawable.correct for every row, because "Correct : X" equals "Correct : X", so it fails. Now suppose instead the correct answer is shown with a different prefix. No row matches, the ternary expects wrong everywhere, and the test passes while every right answer is marked wrong. Under the new lines, the right-answers case asserts "Correct : " plus the ticked text literally and the correct icon, so that regression fails.

As a second example, take a quiz that stores a choice only when none is stored yet. Today, going back from question 4 to 3 only checks that option 1 is still ticked, which such a quiz satisfies. In the new case, question 1 gets option 1 and then option 2. Such a quiz would still show option 1 after Next and Prev, and its summary would show option 1's text, so both the checked-state assertion and the summary assertion fail.

The header comment says summary rows are matched by question text so nothing depends on row order. That stays true, since the helper also matches by text. I extend the comment to say the file also checks that right answers come out correct and that a changed choice replaces the earlier one. No new import is needed: Map.Entry comes through the existing Map import, and everything else the new cases call, such as Ui.tap, Ui.text, Ui.row, ShadowDialog and shadowOf, is already used in the file the same way.

@@ -2,7 +2,8 @@
  * Runs PracticeChoice directly on one practice file and checks navigation, kept choices, the end
  * dialog and the summary it starts TestSummary with. The option radio buttons have ids 1 to 3, so
  * tick taps one by id and returns its text. Summary rows are matched to the ticked texts by
- * question text, so nothing depends on the rows' order.
+ * question text, so nothing depends on the rows' order. Besides the mixed run, it checks that right
+ * answers all come out as correct, and that a changed choice replaces the earlier one in the summary.
  */
 package com.telrilix.englishtenses;
 
@@ -68,6 +69,8 @@
 		// A different option, right % 3 + 1, is ticked on the last question; this brings the end
 		// dialog back, and OK finishes and starts the summary.
 		ticked.put(quiz.curQue.getSubquestion(), tick(quiz, right % 3 + 1));
+		// Question texts are the keys, so four distinct questions give four entries.
+		assertEquals(4, ticked.size());
 		Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.OK));
 		assertTrue(quiz.isFinishing());
 
@@ -92,10 +95,13 @@
 		for (int q = 1; q < 4; q++)
 			Ui.tap(quiz.findViewById(R.id.next_btn));
 		String last = quiz.curQue.getSubquestion();
-		tick(quiz, 1);
+		String lastAnswer = tick(quiz, 1);
 		Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.OK));
 
 		ListView rows = summary(quiz);
+		// Skipped questions still get rows, and the one ticked question keeps its answer.
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("Your Answer : " + lastAnswer, Ui.text(rowFor(rows, last), R.id.sumUserAnswer));
 		for (int i = 0; i < 4; i++) {
 			View row = Ui.row(rows, i);
 			if (Ui.text(row, R.id.sum_ques).equals("Q : " + last))
@@ -103,6 +109,32 @@
 			// A skipped question shows an empty user answer and the wrong icon.
 			assertEquals("Your Answer : ", Ui.text(row, R.id.sumUserAnswer));
 			assertEquals(R.drawable.wrong, shadowOf(((ImageView) row.findViewById(R.id.correctImage)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void rightAnswersAreAllSummarisedAsCorrect() {
+		PracticeChoice quiz = start(new Intent().putExtra("folder_name", FILE));
+		Map<String, String> ticked = new HashMap<String, String>();
+		for (int q = 1; q <= 4; q++) {
+			// Each question gets the option its own answer names; ticking on the last opens the
+			// end dialog.
+			ticked.put(quiz.curQue.getSubquestion(), tick(quiz, Integer.parseInt(quiz.curQue.getAnswer())));
+			if (q < 4)
+				Ui.tap(quiz.findViewById(R.id.next_btn));
+		}
+		assertEquals(4, ticked.size());
+		Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.OK));
+		assertTrue(quiz.isFinishing());
+
+		ListView rows = summary(quiz);
+		assertEquals(4, rows.getAdapter().getCount());
+		for (Map.Entry<String, String> e : ticked.entrySet()) {
+			View row = rowFor(rows, e.getKey());
+			// The user's answer, the shown correct answer and the icon must all agree it is right.
+			assertEquals("Your Answer : " + e.getValue(), Ui.text(row, R.id.sumUserAnswer));
+			assertEquals("Correct : " + e.getValue(), Ui.text(row, R.id.sumCorrectAnswer));
+			assertEquals(R.drawable.correct, shadowOf(((ImageView) row.findViewById(R.id.correctImage)).getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -127,6 +159,33 @@
 		assertEquals(View.GONE, empty.findViewById(R.id.startAppStandardBanner).getVisibility());
 	}
 
+	@Test
+	public void aChangedChoiceReplacesTheEarlierOne() {
+		PracticeChoice quiz = start(new Intent().putExtra("folder_name", FILE));
+		String first = quiz.curQue.getSubquestion();
+		tick(quiz, 1);
+		Ui.tap(quiz.findViewById(R.id.next_btn));
+		Ui.tap(quiz.findViewById(R.id.prev_btn));
+		// Back on question 1 the earlier option is still checked; ticking option 2 replaces it.
+		assertEquals(first, quiz.curQue.getSubquestion());
+		assertTrue(((RadioButton) quiz.findViewById(1)).isChecked());
+		String changed = tick(quiz, 2);
+		assertFalse(((RadioButton) quiz.findViewById(1)).isChecked());
+		// Leaving and coming back again shows the new option, not the first one.
+		Ui.tap(quiz.findViewById(R.id.next_btn));
+		Ui.tap(quiz.findViewById(R.id.prev_btn));
+		assertTrue(((RadioButton) quiz.findViewById(2)).isChecked());
+		assertFalse(((RadioButton) quiz.findViewById(1)).isChecked());
+		for (int q = 1; q < 4; q++)
+			Ui.tap(quiz.findViewById(R.id.next_btn));
+		tick(quiz, 3);
+		Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.OK));
+
+		// The summary keeps only the changed choice for question 1.
+		View row = rowFor(summary(quiz), first);
+		assertEquals("Your Answer : " + changed, Ui.text(row, R.id.sumUserAnswer));
+	}
+
 	static PracticeChoice start(Intent intent) {
 		return Robolectric.buildActivity(PracticeChoice.class, intent).setup().get();
 	}
@@ -141,4 +200,14 @@
 		TestSummary summary = Robolectric.buildActivity(TestSummary.class, next).setup().get();
 		return (ListView) summary.findViewById(R.id.grid);
 	}
+
+	// Finds the summary row whose question, after "Q : ", is the given question text.
+	static View rowFor(ListView rows, String question) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = Ui.row(rows, i);
+			if (Ui.text(row, R.id.sum_ques).equals("Q : " + question))
+				return row;
+		}
+		throw new AssertionError("No summary row for " + question);
+	}
 }
